Zooming the video with two fingers always enlarges it around the middle of the surface, whatever spot the fingers are pinching, and once zoomed there is no way to move around the picture. A corner or an edge of the video can be enlarged only by luck and never looked at properly. Pinching should keep the spot under the fingers in place, and a single-finger drag should move the zoomed picture, without ever pulling it so far that empty space shows beside it. Going back to no zoom should also recentre the picture.

Today the scale listener does one thing: it multiplies saveScale by the detector's scale factor, clamps it between MIN_SCALE and MAX_SCALE, and pushes the result into setScaleX and setScaleY. Nothing sets a pivot or a translation, so the view scales around its default pivot, which is its centre. onTouchEvent hands every event to the ScaleGestureDetector and returns what it returns. Nothing reacts to a single finger moving.

The consequence is that the pinch ignores where it happens. The detector knows the focus point between the fingers, but onScale never reads it. Content away from the centre runs away from the fingers as the scale grows. Once zoomed there is no pan, so whatever lies outside the central crop is unreachable until the user zooms back out. For a zoom feature on a video surface, that makes it close to useless for anything off-centre.

I want two behaviours, both built on the view's own translation. First, each scale step should adjust the translation so that the content point under the focus stays under the focus. Second, when saveScale is above MIN_SCALE, a one-finger drag should add the finger's movement to the translation. In both cases the translation gets clamped so the scaled view still covers its own unscaled bounds. That way no gap opens between the video and the edge of its slot.

The focus maths is simpler than it first looks, because events reaching a transformed view arrive in its local, untransformed coordinates. That means detector.getFocusX() is already the content point p. With pivot c, a point is drawn at c + (p − c)·s + t. Keeping that fixed while s goes from the old scale to the new one gives t' = t + (p − c)·(old − new), and the same holds for y. I use getPivotX() and getPivotY() rather than assuming half the width, so the formula stays right if a pivot is ever set.

The clamp follows from the same picture. With the pivot at the centre, the scaled view overhangs its bounds by width·(s − 1)/2 on each side. So translateX must stay within plus or minus that amount, and translateY within plus or minus height·(s − 1)/2. At a scale of MIN_SCALE the limit is zero, so zooming all the way back out recentres the picture by itself, with no special case. I put the clamping and the setTranslationX and setTranslationY calls in one private helper, because onScale, the drag, resetZoom and size changes all need it.

Take a surface of 1000 by 560 and a pinch at x = 900 going from scale 1 to 2. Under the present lines the content point at 900 ends up at 500 + 400·2 = 1300, off the surface. Under the new lines translateX becomes (900 − 500)·(1 − 2) = −400, inside the limit of 1000·1/2 = 500, and the point is drawn at 500 + 800 − 400 = 900, still under the fingers. If the user then drags 700 pixels to the right, translateX goes to 300. A further 300 pixels would give 600, which clamps to 500. At that point the video's left edge is drawn at 500 + (0 − 500)·2 + 500 = 0, flush with the surface's left side.

For the drag I deliberately use getRawX and getRawY instead of getX and getY. The local coordinates change whenever the translation changes, so deltas taken from them would feed back into themselves and jitter. Raw screen coordinates do not move with the view. The catch is that before API 29 the raw values describe only pointer index 0. So I keep an anchor flag. ACTION_DOWN sets the anchor. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it. A move with exactly one pointer, while no scale is in progress, re-anchors first and only pans on the following moves. After a pinch ends with one finger lifted, the remaining finger is index 0, and the picture does not jump to it.

The drag only moves the picture when saveScale is above MIN_SCALE. At scale 1 the clamp would keep the translation at zero anyway, but skipping the step keeps an unzoomed surface behaving exactly as now. onTouchEvent still returns the detector's result, so whether the view claims the gesture does not change.

The translation limit depends on the view's size, and the size can change when setVideoSize, setAspectRatio or setVideoAspectRatio trigger a new layout, or when the player goes full screen. I override onSizeChanged to re-run the clamp. Without that, a zoomed and panned picture could be left showing a gap after the view shrinks. resetZoom must also zero the translation. Otherwise "back to no zoom" would leave the picture shifted. Its comment should say it undoes both.

Callers should see no difference in the values they read. getSaveScale still reports only the scale. Jzvd compares it against JZTextureView.MIN_SCALE, and that check keeps its meaning. JZLinearLayout reads getVideoWidth and getVideoHeight, which I leave alone. Jzvd is the view's OnTouchListener. Since pinching already reaches onTouchEvent, it probably returns false for this view, at least while zoomed, and the drag will arrive the same way. That still has to be checked: if Jzvd consumes single-finger moves on the surface for seeking, those would have to yield while zoomed. The class comment that says the view "zooms with two fingers" should also mention the focus point and the pan.

A test should pin down a few things. A scale step at a focus right of centre shifts translationX by (focus − pivot)·(old − new). Translation never leaves plus or minus size·(scale − 1)/2. A drag at scale 1 leaves the translation at zero. resetZoom returns scale and translation to their neutral values. Lifting one finger of a pinch and moving the other produces no jump. A smaller onSizeChanged should pull an out-of-range translation back inside the new limit.

@@ -8,8 +8,9 @@
 import android.view.TextureView;
 
 /**
- * The video surface. It sizes itself by the video and the display type, zooms with two fingers,
- * and hands its touches to the player (tag "TextureView").
+ * The video surface. It sizes itself by the video and the display type, zooms with two fingers
+ * around the point between them, pans with one finger while zoomed (never past the video's own
+ * edges), and hands its touches to the player (tag "TextureView").
  * Display types: 0 fit, 1 fill, 2 crop, 3 original size, 4 16:9, 5 custom ratio, 6 4:3.
  */
 public class JZTextureView extends TextureView {
@@ -17,6 +18,11 @@
     private static final float MAX_SCALE = 4f;
     private final ScaleGestureDetector scaleGestureDetector;
     private float saveScale = MIN_SCALE;
+    private float translateX;
+    private float translateY;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragAnchored;
     private int videoWidth;
     private int videoHeight;
     private int displayType;
@@ -30,9 +36,14 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = saveScale;
                 saveScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
+                // keep the content point under the fingers where it is
+                translateX += (detector.getFocusX() - getPivotX()) * (oldScale - saveScale);
+                translateY += (detector.getFocusY() - getPivotY()) * (oldScale - saveScale);
                 setScaleX(saveScale);
                 setScaleY(saveScale);
+                applyTranslation();
                 return true;
             }
         });
@@ -63,18 +74,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return scaleGestureDetector.onTouchEvent(event);
+        boolean handled = scaleGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                dragAnchored = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // the finger left over must be anchored again before it pans
+                dragAnchored = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() != 1 || scaleGestureDetector.isInProgress()) {
+                    break;
+                }
+                if (dragAnchored && saveScale > MIN_SCALE) {
+                    translateX += event.getRawX() - lastTouchX;
+                    translateY += event.getRawY() - lastTouchY;
+                    applyTranslation();
+                }
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                dragAnchored = true;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public float getSaveScale() {
         return saveScale;
     }
 
-    /** 还原: back to no zoom. */
+    /** 还原: back to no zoom and no pan. */
     public void resetZoom() {
         saveScale = MIN_SCALE;
         setScaleX(MIN_SCALE);
         setScaleY(MIN_SCALE);
+        translateX = 0;
+        translateY = 0;
+        applyTranslation();
+    }
+
+    /**
+     * Keeps the scaled view covering its own bounds: with the pivot in the middle it may move at
+     * most half of what the zoom adds on each side, which is nothing at no zoom.
+     */
+    private void applyTranslation() {
+        float maxX = getWidth() * (saveScale - MIN_SCALE) / 2f;
+        float maxY = getHeight() * (saveScale - MIN_SCALE) / 2f;
+        translateX = Math.max(-maxX, Math.min(maxX, translateX));
+        translateY = Math.max(-maxY, Math.min(maxY, translateY));
+        setTranslationX(translateX);
+        setTranslationY(translateY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyTranslation();
     }
 
     public void setAspectRatio(int displayType) {
